When file logging is off, every log line goes to logcat as a single entry, however long it is. Logcat keeps only about four kilobytes per entry and drops the rest silently, so a deep stack trace or a large dumped payload loses its tail, often the very "Caused by" part that is needed. Long texts should reach logcat whole, as several consecutive entries with the same priority and tag, broken between lines where possible and never inside a character. Texts that fit should still be one entry, and what is handed to the file log should not change.

The direct logcat branch of print ends in one call, Log.println(level, tagStr, text), and the comment above it says so: a text with a trace spans several lines but goes out in a single println call. Nothing there looks at how long the text is. That is fine for a short status line and wrong for the texts that matter most when something breaks.

The cause is on the platform side. A logcat entry has a fixed payload of roughly four thousand bytes, shared by the priority, the tag and the message, and whatever lies beyond is discarded without an exception or a marker. The print doc describes the text as the message, an optional location suffix and an optional stack trace on the lines after it, so the trace is at the end and is what gets lost. Java prints causes last, so the root cause goes first.

This is not a rare shape for the app. FriendShipCtrl, for instance, passes an exception to errorWithThrowable together with a line and a file name. Whether a given trace passes the limit depends on its depth and its causes, but nested exceptions with framework frames probably do so easily.

I want the split to happen at the very last step, in the else branch, after the text is complete. Splitting earlier, say by sending the message and the trace separately, would not solve it, since either part can be too long alone. It would also turn short lines with a short trace into two entries, which nobody wants. With the whole text in hand, one rule covers messages, formatted patterns and traces alike.

The file branch hands the same text to XLogProxy.logToFile, and I leave that call alone. Cutting the text before the fileLog test would put pieces in the log file too, where one record per call is more useful. The comment there says that printLog also writes the line to logcat, so a long text is probably still cut on that route. That belongs to XLogProxy and needs checking there; here I only promise whole texts when this class writes to logcat itself.

The limit has to be counted in bytes, not chars. Logcat stores UTF-8, and a Chinese character is one char in Java but three bytes there. A plain cut every 3600 chars would work for English and still lose most of a Chinese message. So I walk the text by code point and add up the encoded size of each. I set the budget at 3600 bytes, which leaves a few hundred for the tag and the entry's own overhead.

I could subtract the exact size of the tag, but that adds a calculation and a lower bound for absurd tags in return for slightly fuller entries. A fixed reserve is easier to read, and tags in practice are class names or short labels. A tag of several hundred characters could still push an entry over, and I accept that and let the constant's comment state the assumption.

Most lines are short, and I do not want to measure each of them. One UTF-16 char needs at most three bytes, and a surrogate pair needs four for its two chars, so any text of up to 1200 chars surely fits in 3600 bytes. Such a text goes straight to a single Log.println, exactly the call made today. This path also handles an empty text, which a loop running while characters remain would print zero times.

For longer texts, each entry ends at the last line break that fits, so that stack frames stay intact. The break itself is skipped, because the next entry starts on its own line anyway and keeping it would show a blank line in the middle of a trace. If no usable break fits, the cut falls before the code point that would exceed the budget, so a surrogate pair is never torn apart.

A break at the very beginning of a piece must not count as a place to cut. A text can open with a newline, for example when a message is empty and a trace follows, and cutting there would produce an empty piece. The search therefore records a break only when its index is greater than start. Since no code point is larger than four bytes, every pass also moves forward, and the loop is bound to finish.

Take a single line of 5000 ASCII letters. Today it is one println with 5000 bytes of message, and the end never shows up. With the new code it becomes two entries, 3600 letters and then 1400, and joined together they give the input back. A line of 1500 Chinese characters looks harmless by its length, but it is 4500 bytes and also loses its end today; it becomes 1200 characters followed by 300.

Now take fifty lines of 99 ASCII letters, each with a newline, 5000 chars in all. The newline at index 3599 is the 3600th byte and still fits, while the next letter does not. So the first entry is 3599 chars long and holds 36 whole lines, that newline is skipped, and the second entry holds the other 14 lines with their final newline. If a newline is itself the byte that goes over, it is recorded before the size check, so the line before it stays whole.

Several entries for one call can be interleaved with entries from other threads. I do not add a lock, because it could only order calls made through this class and would make threads wait on each other for every log line. Logcat shows the thread id with each entry, and the same priority and tag on every piece mean that filters keep or drop them together. A counter such as a part number would alter the text, so I leave it out.

A test should capture the Log.println calls with fileLog off. It should pin that a short text and an empty text each give one unchanged entry, that the 5000-letter line gives 3600 and 1400, and that the fifty lines break between lines. It should include a Chinese text, emoji around the cut point, and a long text that begins with a newline, and check that priority and tag are equal on every entry. With fileLog on, logToFile should still receive the whole text once. The comments that promise a single println need rewording too, since they would no longer be true.

@@ -4,7 +4,9 @@
  * arguments goes through formatMessage, and a lone object becomes the message and, when it is a
  * Throwable, the trace as well. A method's name does not decide formatting; only the argument
  * shape does, so the Throwable-taking "Format" methods print their text raw. LogConfig is read
- * fresh on every call, so a change to level or fileLog applies from the next line on.
+ * fresh on every call, so a change to level or fileLog applies from the next line on. Only the
+ * direct logcat output splits a long text, as its last step; the file output always receives the
+ * text in one piece.
  */
 package com.dalvenix.core.log;
 
@@ -16,9 +18,16 @@
  * Static log front used across the app. Every call ends in {@link #print}: the line goes to logcat
  * through android.util.Log, and also to the xlog file through XLogProxy once LogConfig.fileLog is
  * switched on. Calls below LogConfig.level are dropped. The (line, file) pairs the callers pass
- * are appended to the message as "[file:line]".
+ * are appended to the message as "[file:line]". While fileLog is off, a text too long for one
+ * logcat entry is written as several entries in a row, so that its end is not lost.
  */
 public class Logger {
+
+    /**
+     * The most UTF-8 bytes of text put into one logcat entry. Logcat cuts an entry off at roughly
+     * 4000 bytes, tag included, so this leaves a few hundred bytes for the tag.
+     */
+    private static final int LOGCAT_ENTRY_BYTES = 3600;
 
     /**
      * Turns whatever the caller passed as a tag into the logcat tag. null gives "Logger", a String
@@ -73,7 +82,8 @@
     /**
      * Filters by level, then builds the text as the message, an optional location suffix and an
      * optional stack trace on the lines after it, and sends the result to one of two outputs. The
-     * level is used unchanged as the logcat priority.
+     * level is used unchanged as the logcat priority, on every entry when a long text takes more
+     * than one.
      */
     public static void print(int level, Object tag, String msg, Throwable t, int line, String file) {
         // Priorities run VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, so with LogConfig.level at
@@ -106,8 +116,8 @@
             XLogProxy.logToFile(level, text, tagStr, XLogProxy.getLogFileName());
         } else {
             // Only this branch writes to logcat directly. A text with a trace spans several lines
-            // but goes out in a single println call.
-            Log.println(level, tagStr, text);
+            // but still goes out in a single println call, unless it is too long for one entry.
+            printToLogcat(level, tagStr, text);
         }
     }
 
@@ -1031,4 +1041,64 @@
     public static void warnf(Object tag, String format, Object[] args, int line, String file) {
         print(Log.WARN, tag, formatMessage(format, args), null, line, file);
     }
+
+    /**
+     * Writes text to logcat as one entry when it fits, and otherwise as consecutive entries with
+     * the same priority and tag. The line break between two entries is left out, because each
+     * entry starts on a line of its own anyway.
+     */
+    private static void printToLogcat(int level, String tag, String text) {
+        // A char takes at most three bytes in UTF-8, and a surrogate pair takes four for its two
+        // chars, so a text this short is known to fit without being measured.
+        if (text.length() <= LOGCAT_ENTRY_BYTES / 3) {
+            Log.println(level, tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = entryEnd(text, start);
+            Log.println(level, tag, text.substring(start, end));
+            if (end < text.length() && text.charAt(end) == '\n') {
+                end++;
+            }
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the index at which the entry beginning at start has to end: the end of the text if
+     * the rest fits, else the last line break that keeps the entry within LOGCAT_ENTRY_BYTES. A
+     * single line longer than that is cut between two code points, never inside a surrogate pair.
+     */
+    private static int entryEnd(String text, int start) {
+        int lineEnd = -1;
+        int bytes = 0;
+        int i = start;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            // A break at start itself does not count, since cutting there gives an empty entry.
+            if (codePoint == '\n' && i > start) {
+                lineEnd = i;
+            }
+            bytes += utf8Length(codePoint);
+            if (bytes > LOGCAT_ENTRY_BYTES) {
+                return lineEnd != -1 ? lineEnd : i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return i;
+    }
+
+    /**
+     * The number of bytes a code point takes in UTF-8.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
 }
